The image advert is meant to look like a card: the picture, with a close button on its top corner and the ad logo on its bottom corner. Today the picture sits in the top-left of a full-size frame, while the close button and logo are pinned to the frame's own corners. They end up beside or far below the picture rather than on it. The picture is also sized only from the screen width, so on a wide screen or with a tall ratio it can run off the bottom. The card should be centred, keep its overlays on the picture's corners, and always fit on screen.

The constructor gives the view MATCH_PARENT by MATCH_PARENT layout params with centre gravity, reads orientation and ratio in bindData, and then buildContent adds three children straight to this frame. The image gets a fixed width and a wrapping height, with no gravity of its own. The close button gets Gravity.END and the logo gets Gravity.END | Gravity.BOTTOM. A frame child with no gravity sits at the top-start corner. So the image lands top-left while the two overlays take the corners of the whole frame. The header comment promises a close button and logo "drawn over" the image, and the code does not deliver that.

Take a 1080px-wide screen with a landscape layout. The image is 864px wide at the left edge. The close button sits at the right edge of the frame, about 216px past the image's right edge, over empty space. The logo drops to the bottom of the frame, which is probably the full height of the dialog content. Only when the image is almost as wide as the frame do the overlays come close to the image, and even then the logo is still at the bottom of the screen.

The fix is to give the three pieces a common parent whose size follows the image. I create an inner FrameLayout with WRAP_CONTENT on both axes and Gravity.CENTER, and add it to this view. The image, the close button and the logo then go into that card instead of into this. The card is as big as the image, so END | TOP and END | BOTTOM inside it are the image's own corners. The margins on the close button keep their meaning as an inset from the image edge. Centring the card also centres the picture in the available space, which is what the outer centre gravity was presumably meant to do.

I considered an alternative: set Gravity.CENTER on the image and compute offsets for the overlays from imageWidth. But the height is only known after RatioImageView measures itself, so any offset for the logo would be a guess. A wrapping container lets layout do the work. It costs one extra view level, which is cheap for a single ad.

The second half of the same problem is sizing. The width is a fixed fraction of widthPixels: 0.95f for portrait, 0.8 for landscape or anything else. The height then follows from the ratio through setRatio(SizeDatum.DATUM_WIDTH, this.ratio, 1F), which probably means height = width / ratio. Nothing checks that result against the screen height.

Here is a device turned sideways, 1920 by 1080, with a portrait layout and a ratio of 1. The present code makes the image 1824px wide and, probably, 1824px tall, on a screen 1080px high. Once the overlays sit on the image corners, this gets worse: the logo would sit off screen. So the card also has to fit vertically.

I move the width computation into a private resolveImageWidth(Context) method. It keeps the switch exactly as it is, with the same 0.95f and 0.8 factors and the same fall-through to the landscape case. After the switch it narrows the width while keeping the ratio, so that width / ratio stays within MAX_HEIGHT_FRACTION (0.9) of heightPixels. The check runs only when ratio is positive, so an odd value coming back from parseRatio cannot cause a division that flips the result. Narrowing the width, rather than fixing a height, fits how the image is set up: the width stays the datum, and the height still wraps.

Here are the values. On 1080 by 1920 with a landscape layout and 16/9, the width is 864, the height is about 486, and the limit is 1728, so nothing changes. The same screen with a portrait layout and a ratio of 0.5625 gives width 1026 and height about 1824. That is over 1728, so the width becomes (int) (1728 × 0.5625) = 972. In the sideways case above, the limit is 972, so the width drops from 1824 to 972.

Some behaviour stays as it is. A null orientation still throws NullPointerException from the switch, which now runs inside resolveImageWidth, itself called from the constructor. I move that remark into the method's comment. The orientation field comment also names the method that now reads it. The header comment is rewritten to describe the centred card and the height cap. The method needs android.util.DisplayMetrics, which is a platform class, so one import comes with it.

Callers are unaffected at the API level. The presenter builds the view with (context, adInfo) and reads getImage() and getCloseBtn(), and both still return the same views. The test takes child 0 of the dialog's content view as the AdImageView and clicks the image and the close button. AdImageView is still that child, and performClick does not care how deep the views are nested. The only visible difference is where things are drawn, and on some screens a narrower image, which is the point of the task.

A test should check three things. The close button's and the logo's parent is the image's parent. That parent is centred and wraps its content. With display metrics shorter than width / ratio, the image's layout width is cut down to the capped value, for example 972 for the 0.5625 case.

@@ -1,6 +1,8 @@
 /*
- * Builds a frame that shows an advert image sized to a fraction of the screen width, with a close
- * button at the top end and an ad logo at the bottom end drawn over it. The constructor reads
+ * Builds a frame that shows an advert image sized to a fraction of the screen width, narrowed if
+ * needed so its height fits the screen. The image sits in a centred card that wraps it, and the
+ * close button (top end) and ad logo (bottom end) are drawn over the card's corners, so they
+ * always sit on the image itself. The constructor reads
  * orientation and ratio from the advert's layout before building the children, because both the
  * width and the ratio depend on them. No click handling is set up here; callers reach the close
  * button and the image through the getters.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +31,10 @@
 @SuppressLint({"ViewConstructor", "AppCompatCustomView"})
 public class AdImageView extends FrameLayout {
 
-    // Chooses the image width in buildContent; bindData overwrites it with the layout's
+    // Share of the screen height the image may take at most; wider images are narrowed to fit.
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+
+    // Chooses the image width in resolveImageWidth; bindData overwrites it with the layout's
     // imageLocation.
     private String orientation = AdLayout.ORIENTATION_LANDSCAPE;
     private float ratio;
@@ -50,47 +56,70 @@
     private void buildContent(Context context) {
         int imageClosePadding = (int) DensityUtil.dpToPx(context, 4);
 
+        //图片卡片：大小跟随图片并居中，关闭按钮和logo叠在它的角上
+        FrameLayout card = new FrameLayout(context);
+        LayoutParams cardParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cardParam.gravity = Gravity.CENTER;
+        card.setLayoutParams(cardParam);
+        addView(card);
+
         //设置图片
         image = new RatioImageView(context);
-        int imageWidth;
-        // Portrait takes 95% of the screen width; landscape and unrecognised values take 80%. On a
-        // 1080px-wide screen that is 1026px or 864px. A null orientation throws
-        // NullPointerException out of the constructor.
-        switch (orientation) {
-            case AdLayout.ORIENTATION_PORTRAIT:
-                imageWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.95f);
-                break;
-            case AdLayout.ORIENTATION_LANDSCAPE:
-            default:
-                imageWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        }
+        int imageWidth = resolveImageWidth(context);
         // Only the width is fixed here. The height wraps, and setRatio uses the width as its
-        // datum.
+        // datum; resolveImageWidth has already narrowed the width if the height would not fit.
         image.setLayoutParams(new LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setRatio(SizeDatum.DATUM_WIDTH, this.ratio, 1F);
         ImageLoader.loadOriginal(image, adInfo.image);
-        addView(image);
+        card.addView(image);
 
         //设置关闭按钮
         int closeSize = (int) DensityUtil.dpToPx(context, 22);
-        // Frame children stack in the order they are added, so the close button and the logo added
-        // after the image draw on top of it.
+        // Card children stack in the order they are added, so the close button and the logo added
+        // after the image draw on top of it, at the image's own corners.
         closeBtn = new ImageView(context);
         LayoutParams closeParam = new LayoutParams(closeSize, closeSize);
-        closeParam.gravity = Gravity.END;
+        closeParam.gravity = Gravity.END | Gravity.TOP;
         closeParam.setMargins(0, imageClosePadding, imageClosePadding, 0);
         closeBtn.setLayoutParams(closeParam);
         closeBtn.setImageResource(R.drawable.zj_close_circle_icon);
         closeBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(closeBtn);
+        card.addView(closeBtn);
 
         //logo
         FrameLayout adLogoView = new AdLogoView(context);
         LayoutParams logoParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         logoParam.gravity = Gravity.END | Gravity.BOTTOM;
         adLogoView.setLayoutParams(logoParam);
-        addView(adLogoView);
+        card.addView(adLogoView);
+    }
+
+    /**
+     * Portrait takes 95% of the screen width; landscape and unrecognised values take 80%. On a
+     * 1080px-wide screen that is 1026px or 864px. A null orientation throws
+     * NullPointerException out of the constructor. The width is then narrowed, keeping the ratio,
+     * so that the image height (width / ratio) stays within MAX_HEIGHT_FRACTION of the screen
+     * height.
+     */
+    private int resolveImageWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int imageWidth;
+        switch (orientation) {
+            case AdLayout.ORIENTATION_PORTRAIT:
+                imageWidth = (int) (metrics.widthPixels * 0.95f);
+                break;
+            case AdLayout.ORIENTATION_LANDSCAPE:
+            default:
+                imageWidth = (int) (metrics.widthPixels * 0.8);
+        }
+        if (ratio > 0) {
+            int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+            if (imageWidth / ratio > maxHeight) {
+                imageWidth = (int) (maxHeight * ratio);
+            }
+        }
+        return imageWidth;
     }
 
     private void bindData(Advert adInfo) {
